The voltage-test screen only offers the current reading, so a brief dip is gone as soon as the next value arrives. Provide bindable text with the lowest voltage measured so far for the current device, so that a sag under load can still be read afterwards.

On each CUR_VALUE notification, the callback formats curValue, which is in hundredths of a volt, and writes it to curVol. curVol does not remember the earlier value, so each reading overwrites the last. In a voltage test the lowest point is often the interesting one, and at present a user has to be looking at the screen when it occurs.

I keep the lowest value as an Int next to curVol and publish it through its own ObservableString. Putting the minimum into curVol would change a text that the layout probably binds already, and parsing the minimum back out of formatted text would be fragile. A separate field leaves curVol and curTemp exactly as they are. The new text uses the same "%.2fv" format and the same "----" placeholder as curVol, so the two read alike. The layout still has to bind the new field before anyone sees it on screen.

Two cases need care. A curValue of 0 is already shown as "----", so it means no reading and must not become the minimum. The current device can also change while the view model lives, and one battery's dip must not be shown for another. I therefore remember the mac that the minimum belongs to and start over when it differs. Comparing mac is safer than comparing DeviceInfo instances, because the repository may hand out a new object for the same device. A repeated notification with the same value changes nothing, so replays are harmless.

Take the readings 1250, 980, 0 and 1240 from one device. Today curVol shows "12.50v", "9.80v", "----" and "12.40v", and the 9.80 is lost. With the change curVol shows the same four texts, while the new field shows "12.50v" and then stays at "9.80v". If a device with another mac then reports 1260, the new field shows "12.60v". A test should pin down both sequences, including the 0 in the middle.

@@ -46,6 +46,13 @@
     var curVol:ObservableString = ObservableString("----")
     var curTemp:ObservableString = ObservableString("----")
     /**
+     * Lowest nonzero curValue seen so far for the current device; "----" until one arrives.
+     */
+    var lowestVol:ObservableString = ObservableString("----")
+    // Hundredths of a volt, like curValue; 0 means that there is no reading yet.
+    private var lowestValue:Int = 0
+    private var lowestMac:String? = null
+    /**
      * Only the exact string " ℉" selects Fahrenheit, so this spaceless default counts as Celsius
      * until onResume replaces it.
      */
@@ -272,6 +279,18 @@
                 DeviceNotify.CUR_VALUE -> {
                     // curValue is in hundredths of a volt: 1234 gives "12.34v".
                     curVol.set(if (mCurrentDevice.get()!!.curValue==0){"----"}else{String.format("%.2fv",mCurrentDevice.get()!!.curValue/100.0f)  })
+                    // The lowest reading belongs to one device, so a different mac starts it over.
+                    if (lowestMac != mCurrentDevice.get()!!.mac) {
+                        lowestMac = mCurrentDevice.get()!!.mac
+                        lowestValue = 0
+                        lowestVol.set("----")
+                    }
+                    // A curValue of 0 means no reading, so it never counts as the lowest.
+                    val curValue = mCurrentDevice.get()!!.curValue
+                    if (curValue != 0 && (lowestValue == 0 || curValue < lowestValue)) {
+                        lowestValue = curValue
+                        lowestVol.set(String.format("%.2fv", curValue/100.0f))
+                    }
                     // Fahrenheit converts with one decimal: 25 gives "77.0 ℉". Celsius prints the
                     // integer as is: "25 ℃".
                     curTemp.set(if (tempUilt == " ℉") {
